MetricsBackendApi exists to trace two account operations, but that job is hard to find in it. Seventeen overrides do nothing except repeat what the interface delegation already provides, and the two traced calls each spell out the same failure and success wiring by hand. A reader has to check every method to learn which ones matter, and the two copies of the wiring can drift apart. The class should contain only its tracing behaviour, with the wiring stated once. Callers must see no difference: same results, same events, same order, same broker user id.

MetricsBackendApi is declared with `BackendApi by backendApi`, so Kotlin already generates a forwarding member for every interface method that the class does not override itself. Despite that, the class writes out forwarding overrides such as `deleteAccount`, `loadByLocale` and `applyLeverage`, whose whole body is a call to the same method on `backendApi` with the same arguments. There are seventeen of these: fourteen before `assignWithdrawalBalance` and three after `registerAccountDevice`. None of them touches `liveEquityTracer`.

The cost is mostly one of reading. An override in a decorator normally signals that something happens there, and here that signal is wrong seventeen times out of nineteen. The KDoc has to admit as much, since it explains that the explicit overrides also pass their arguments through unchanged and that only two methods do anything more. When a comment has to tell the reader which overrides to ignore, those overrides are better gone.

There is also a small correctness risk in keeping them. `changeGroup` takes `group` and `accountNumber`, both of type String, and `fetchTransactionHistory` takes `marketCode` and `nextPageToken`, both nullable Strings. Swapping the arguments in either forwarding body would still compile. The present bodies have the order right, but a generated forwarder cannot get it wrong at all, so there is no reason to maintain these by hand.

The second half of the problem sits in the two methods that do have work to do. `assignWithdrawalBalance` and `registerAccountDevice` both call `jy1.f_2` with kind 0 to attach an error hook, store the result in `withErrorHook`, and call `jy1.f_2` again with kind 1 to attach the success hook. Both also open `with(liveEquityTracer)` three times, twice in a row inside the success hook. The comment explaining what 0 and 1 mean is repeated as well. Apart from how each method builds its single, what differs between the methods is only which events are sent and which id is set.

I want that wiring in one private generic function, `traceOutcome`, which takes the single, a failure action and a success action. It attaches the error hook with kind 0 and then the success hook with kind 1 on the value that already carries the error hook, which is exactly the present order. The meaning of the two numbers is then explained in one place, and the traced methods read as a statement of what they report on each outcome.

Both actions are function types with TradingSessionController as their receiver. That keeps the bodies as short as they are inside `with(liveEquityTracer)` today, so `sendDeviceRegistrationFailedEvent()` still needs no qualifier. The success action also receives the emitted value, because `registerAccountDevice` reads `response.externalId` from it. `assignWithdrawalBalance` has no use for the value and simply leaves the implicit parameter alone, as its present `{ _ -> ... }` does.

The type parameter `T` matters here. With `Any?` in place of `T`, the registration hook would need a cast before it could read `externalId`, and the result would no longer match what the method has to return. With `n_2<T>` going in and `n_2<T>` coming out, the element type follows from the delegate's result. I am relying on `k2.c_2.X` returning an `n_2`. That is probably so, because its result already goes through the same `jy1.f_2` calls as the delegate's own result, and the compiler will settle it.

I considered going further and giving both methods the same source, either by dropping the coroutine block in `assignWithdrawalBalance` or by adding one to `registerAccountDevice`. I decide against both. The block awaits the delegate's result, and calling the delegate directly could change when the underlying call is made. That would be a behaviour change hidden inside a tidy-up, so `traceOutcome` accepts whichever single the method has built and does not care how it was made.

The opposite choice would be to keep every override explicit and drop the `by` clause. That would force a conscious decision for each new interface method, but it would also mean writing more forwarding bodies of exactly the kind that causes the trouble now. The class already commits to delegation, so the consistent step is to let delegation do its job.

For a plain forwarded call, take `changeGroup("vip", "1001")`. At present the override calls `backendApi.changeGroup("vip", "1001")` and returns what it gets. Without the override, the generated member makes the same call with the same arguments and returns the same object. The compiled class still has a `changeGroup` method, so code holding the concrete type finds it too. That matters because SuspendAction casts its payload to MetricsBackendApi.

For a traced call, suppose registration emits a record whose `externalId` is "u-42". Today the success hook sends the device registration success event and then calls `setBrokerUserId("u-42")`. With `traceOutcome`, the kind 1 hook invokes the success action on `liveEquityTracer` with that record, so the same event goes out first and the same id is set afterwards. If registration fails instead, only the kind 0 hook applies: it sends the failed event, and no id is set in either version.

Sequencing inside the success hook deserves one more look, because two adjacent `with` blocks become one body. If sending the success event throws, the present code never reaches the second block, and the new code never reaches the next statement, so the broker user id is left alone in both. `liveEquityTracer` is a private `val`, so using it as the receiver once instead of twice cannot pick up a different object.

Two things still have to be checked against the interface. Kotlin delegation does not forward default methods declared in a Java interface, so if BackendApi were written in Java and any of the seventeen had a default body, that body would run instead of the delegate's. It is probably a Kotlin interface, in which case this does not arise. A caller using named arguments through the concrete type would also now see the interface's parameter names, which are probably the same ones.

The comments have to follow the code. The file header says that most methods return the delegate's result unchanged, and it is clearer to say that they come from the interface delegation. The KDoc sentence about explicit pass-through overrides becomes false and needs replacing. A test should use a fake delegate and a mocked tracer. It should pin that an untraced call such as `changeGroup` reaches the delegate with its arguments in order and leaves the tracer untouched. For each traced method, it should pin that success sends the success event before setting the id, and that failure sends only the failed event and still delivers the error to the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Wraps another BackendApi and passes calls through to it, adding tracing around two account
- * operations. Most methods return the delegate's result unchanged. assignWithdrawalBalance and
+ * operations. All other methods come from the interface delegation. assignWithdrawalBalance and
  * registerAccountDevice take the delegate's result and add a failure hook, then a success hook,
  * through jy1.f_2. They return the value with both hooks added. The hooks call the
  * TradingSessionController to send failed or success events and to set the broker user id, so the
@@ -16,71 +16,14 @@
 import vx1.n_2
 
 /**
- * The interface is delegated to backendApi, and each explicit override below also passes its
- * arguments through unchanged; only assignWithdrawalBalance and registerAccountDevice do anything
- * more.
+ * The interface is delegated to backendApi, so a call that needs no tracing has no override here.
+ * Only assignWithdrawalBalance and registerAccountDevice are overridden, to report their outcome.
  */
 internal class MetricsBackendApi(
     private val backendApi: BackendApi,
     private val metricFactory: MetricReporterFactory,
     private val liveEquityTracer: TradingSessionController
 ) : BackendApi by backendApi {
-    override fun deleteAccount(accountNumber: String): a_2 {
-        return backendApi.deleteAccount(accountNumber)
-    }
-
-    override fun loadByLocale(locale: String): n_2<Any?> {
-        return backendApi.loadByLocale(locale)
-    }
-
-    override fun updateAccount(accountNumber: String, request: BackendApi.AccountRequest): n_2<Any?> {
-        return backendApi.updateAccount(accountNumber, request)
-    }
-
-    override fun refreshClientData(): n_2<Any?> {
-        return backendApi.refreshClientData()
-    }
-
-    override fun loadBySlug(slug: String): n_2<Any?> {
-        return backendApi.loadBySlug(slug)
-    }
-
-    override fun loadMarketSymbols(): n_2<Any?> {
-        return backendApi.loadMarketSymbols()
-    }
-
-    override fun fetchTransactionHistory(marketCode: String?, nextPageToken: String?): n_2<Any?> {
-        return backendApi.fetchTransactionHistory(marketCode, nextPageToken)
-    }
-
-    override fun setExecutionMode(login: String, accountExecutionMode: BackendApi.AccountExecutionMode): n_2<Any?> {
-        return backendApi.setExecutionMode(login, accountExecutionMode)
-    }
-
-    override fun setVisibility(accountNumber: String, visibility: BackendApi.Visibility): a_2 {
-        return backendApi.setVisibility(accountNumber, visibility)
-    }
-
-    override fun cancelAccountRequest(request: BackendApi.Request): n_2<Any?> {
-        return backendApi.cancelAccountRequest(request)
-    }
-
-    override fun changeGroup(group: String, accountNumber: String): n_2<Any?> {
-        return backendApi.changeGroup(group, accountNumber)
-    }
-
-    override fun setBalance(accountNumber: String, balance: BackendApi.Balance): n_2<Any?> {
-        return backendApi.setBalance(accountNumber, balance)
-    }
-
-    override fun loadAccountOptions(): n_2<Any?> {
-        return backendApi.loadAccountOptions()
-    }
-
-    override fun setAccountLeverage(accountNumber: String, leverage: BackendApi.Leverage): n_2<Any?> {
-        return backendApi.setAccountLeverage(accountNumber, leverage)
-    }
-
     override fun assignWithdrawalBalance(): n_2<Any?> {
         // The suspend block awaits the delegate's Rx result, so it resumes with that result's
         // value or throws its error.
@@ -88,25 +31,15 @@
             backendApi.assignWithdrawalBalance().await()
         }
 
-        // kind 0 attaches the error hook, kind 1 the success hook
-        val withErrorHook = jy1.f_2(single, { _ ->
-            with(liveEquityTracer) {
-                sendClearBrokerUserCredentialsFailedEvent()
-            }
-        }, 0)
-
-        // The success hook is added on top of the value that already has the error hook, so the
-        // returned value carries both; this success hook ignores the emitted value.
-        return jy1.f_2(withErrorHook, { _ ->
-            with(liveEquityTracer) {
+        return traceOutcome(
+            single,
+            onFailure = { sendClearBrokerUserCredentialsFailedEvent() },
+            onSuccess = {
                 sendClearBrokerUserCredentialsSuccessEvent()
-            }
-
-            with(liveEquityTracer) {
                 // After the success event is sent, the broker user id is set to an empty string.
                 setBrokerUserId("")
             }
-        }, 1)
+        )
     }
 
     override fun registerAccountDevice(request: BackendApi.ExternalUserRequest?): n_2<BackendApi.ExternalUserRecord> {
@@ -114,35 +47,27 @@
         // coroutine block around it.
         val single = backendApi.registerAccountDevice(request)
 
-        // kind 0 attaches the error hook, kind 1 the success hook
-        val withErrorHook = jy1.f_2(single, { _ ->
-            with(liveEquityTracer) {
-                sendDeviceRegistrationFailedEvent()
-            }
-        }, 0)
-
-        return jy1.f_2(withErrorHook, { response ->
-            with(liveEquityTracer) {
+        return traceOutcome(
+            single,
+            onFailure = { sendDeviceRegistrationFailedEvent() },
+            onSuccess = { response ->
                 sendDeviceRegistrationSuccessEvent()
-            }
-
-            with(liveEquityTracer) {
                 // The id is taken from the returned record's externalId, so only a successful
                 // registration passes an id to the tracer.
                 setBrokerUserId(response.externalId)
             }
-        }, 1)
+        )
     }
 
-    override fun setAccountFixedLeverage(accountNumber: String, leverage: BackendApi.LeverageRequest): n_2<Any?> {
-        return backendApi.setAccountFixedLeverage(accountNumber, leverage)
-    }
-
-    override fun loadClientSettings(): n_2<Any?> {
-        return backendApi.loadClientSettings()
-    }
-
-    override fun applyLeverage(accountNumber: String, leverage: BackendApi.Leverage): a_2 {
-        return backendApi.applyLeverage(accountNumber, leverage)
+    // The success hook is added on top of the value that already has the error hook, so the
+    // returned value carries both.
+    private fun <T> traceOutcome(
+        single: n_2<T>,
+        onFailure: TradingSessionController.() -> Unit,
+        onSuccess: TradingSessionController.(T) -> Unit
+    ): n_2<T> {
+        // kind 0 attaches the error hook, kind 1 the success hook
+        val withErrorHook = jy1.f_2(single, { _ -> liveEquityTracer.onFailure() }, 0)
+        return jy1.f_2(withErrorHook, { value -> liveEquityTracer.onSuccess(value) }, 1)
     }
 }
